The setting-button test packs everything into one method: forward cycling, one right click, one missed press and the Ctrl popup all share a single button, screen and list. The popup part starts from whatever the cycling left behind and has to reset the button by hand. Ctrl is pressed and released as two bare calls, so if the press throws, Ctrl stays held. Right clicks and misses are barely covered. Split the test into independent cases with fresh state. Cover repeated backwards presses, misses on more sides, and a normal press after a popup pick. Ctrl must always be released.

Today one test method builds a `SettingToggleButton` for `Settings.SORT_BY`, starting at `SortOrder.NAME`, with a filter that refuses `SortOrder.MOD`. Its handler asks `getNextValue(backwards)`, sets that value and appends it to `handled`. The method presses left twice, right once and once at (60, 25), and expects `[AMOUNT, NAME, AMOUNT]`. In the same method it then calls `button.set(SortOrder.NAME)`, holds Ctrl with `Keyboard.setKeyDown`, presses, releases Ctrl, checks that the list still holds 3 entries, and picks the second popup cell.

The popup half depends on the cycling half. Its size check is "still 3" only because three presses came before it. The explicit `set(NAME)` exists only to undo what the cycling did. If the cycling assertion fails, the popup behaviour is never exercised, and a failure report cannot say which behaviour broke.

The Ctrl handling is the more concrete weakness. `setKeyDown(KEY_LCONTROL, true)` and `setKeyDown(KEY_LCONTROL, false)` are plain statements around `screen.press`. That press declares `IOException` and goes through the screen's real mouse handlers. If it throws, the release never runs and Ctrl stays down. Once the behaviours are split into separate test methods, that state would leak into whichever case runs next, and every plain press there would open a popup instead of reaching the handler.

The screen class already has one helper, `press`, so I am adding a sibling `ctrlPress` there. It holds Ctrl, delegates to `press`, and releases Ctrl in a `finally`. I prefer this to a `@AfterEach` that resets the key. The release then sits next to the press it belongs to, every Ctrl press in the file gets it, and no test has to remember a cleanup hook.

For independence I am adding two small static helpers. `recordingButton(List<SortOrder>)` builds the same button with the same filter and handler and places it at (20, 20), as the current code does. `openScreen()` creates a `Screen` and hands it to `Minecraft.func_71410_x().func_147108_a`. Each test gets its own list, button and screen, so none of them sets the button back by hand.

The original sequence stays whole as `pressesCycleTheValidValues`: left, left, right, then the miss at (60, 25). It still expects exactly `[AMOUNT, NAME, AMOUNT]`, so no check is dropped.

New case one covers two right presses in a row from NAME. With MOD refused, only NAME and AMOUNT are valid, so backwards from NAME is AMOUNT and backwards again is NAME. The list should be `[AMOUNT, NAME]`. Today only a single right press is exercised, and it starts from NAME after two left presses. Nothing shows that a run of backwards steps keeps skipping the refused value. I phrase the comment in terms of the two remaining values and not an enum order. With only two valid values the result is the same in whichever order the constants are declared, and the existing popup comment already says there are two.

New case two covers presses beside the button. The current test misses only to the right, at x 60. The button's left and top edges are at 20, so (10, 25) lies left of it and (25, 10) above it, whatever its width and height. I avoid a point below the button, because that depends on its height, which I would have to assume. All three misses, plus a right-button miss above, should leave `handled` empty. A following press at (25, 25) should then yield `[AMOUNT]`. That shows the misses did not disturb the button, and that the first hit from NAME steps forward as before.

The popup case becomes its own test. It opens the popup with `ctrlPress(button, 25, 25, 0)` and checks that `handled` is empty. That is the real claim behind the old "still holds 3". It then reads the popup bounds through `createSelectionPopup(0, 0, screen.field_146294_l, screen.field_146295_m).bounds()`, presses the centre of the second cell and expects AMOUNT, all unchanged. The new part comes after the pick: a plain `press` at (25, 25) must step the button again, and from AMOUNT the next valid value is NAME, so `getLast()` becomes NAME. If Ctrl had leaked, or the popup kept swallowing presses meant for the button, this would fail. Those are exactly the problems the change is about.

The header comment and the class Javadoc currently describe one test that clicks through everything. I am adjusting both: the header comment to say that each case starts from a fresh button and screen and that Ctrl is always released, and the class Javadoc to say that presses cycle either way and presses beside the button are ignored. The comment before the size assertion changes from "still holds 3 entries" to the list being empty. No imports change: `ObjectArrayList`, `List`, `Keyboard` and `Minecraft` are already imported. The only test method name that changes is the old combined one, and test methods are not called from elsewhere.

To sum up the effect on concrete inputs: today two right presses from a fresh NAME are not tested at all. Under the new cases they must give AMOUNT then NAME. A press at (10, 25) is not tested today, and under the new case it must add nothing. For the popup, today the list is 3 long after the Ctrl press. In the new case it is empty after the Ctrl press, ends with AMOUNT after the cell pick, and ends with NAME after one more plain press.

@@ -2,7 +2,8 @@
  * Puts a SettingToggleButton on a minimal AEBaseGui and presses it through the screen's mouse
  * press and release handlers. The test's own handler steps the button to its next valid value and
  * records it, so the list shows what each click did; Ctrl with a click opens the value popup
- * instead, and a press inside the popup picks a value through the same handler.
+ * instead, and a press inside the popup picks a value through the same handler. Each case starts
+ * from a fresh button and screen, and Ctrl is always let go after a Ctrl press.
  */
 package ae2.client.gui.widgets;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
-/** A setting button on a screen: presses cycle through the valid values, Ctrl opens the value popup. */
+/**
+ * A setting button on a screen: presses cycle through the valid values either way, presses beside
+ * it are ignored, and Ctrl opens the value popup.
+ */
 class SettingToggleButtonTest {
     static {
         // The example host must be running before the screen's container is built from the client
@@ -54,13 +58,24 @@
             this.func_73864_a(x, y, mouseButton);
             this.func_146286_b(x, y, mouseButton);
         }
+
+        void ctrlPress(SettingToggleButton<?> button, int x, int y, int mouseButton) throws IOException {
+            // Ctrl is let go even if the press throws, so a failing case does not leave it held
+            // for the next one.
+            Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, true);
+            try {
+                press(button, x, y, mouseButton);
+            } finally {
+                Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, false);
+            }
+        }
     }
 
-    @Test
-    void pressesCycleTheValidValuesAndThePopupPicksOne() throws IOException {
-        List<SortOrder> handled = new ObjectArrayList<>();
+    /** A SORT_BY button starting at NAME with MOD refused; the handler steps it and records each value. */
+    private static SettingToggleButton<SortOrder> recordingButton(List<SortOrder> handled) {
         // MOD is not offered; the handler stores what the button steps to.
-        var button = new SettingToggleButton<>(Settings.SORT_BY, SortOrder.NAME, order -> order != SortOrder.MOD,
+        SettingToggleButton<SortOrder> button = new SettingToggleButton<>(Settings.SORT_BY, SortOrder.NAME,
+                order -> order != SortOrder.MOD,
                 (b, backwards) -> {
                     // getNextValue skips values the filter refuses; backwards is true for the
                     // right-click below.
@@ -71,8 +86,20 @@
         // The button sits at (20, 20), so (25, 25) is inside it and (60, 25) is not.
         button.field_146128_h = 20;
         button.field_146129_i = 20;
+        return button;
+    }
+
+    private static Screen openScreen() {
         var screen = new Screen();
         Minecraft.func_71410_x().func_147108_a(screen);
+        return screen;
+    }
+
+    @Test
+    void pressesCycleTheValidValues() throws IOException {
+        List<SortOrder> handled = new ObjectArrayList<>();
+        var button = recordingButton(handled);
+        var screen = openScreen();
 
         screen.press(button, 25, 25, 0);
         screen.press(button, 25, 25, 0);
@@ -81,20 +108,57 @@
         // Left from NAME gives AMOUNT, left again gives NAME, right (button 1) goes backwards to
         // AMOUNT, and the press at x 60 misses, adding nothing.
         assertEquals(List.of(SortOrder.AMOUNT, SortOrder.NAME, SortOrder.AMOUNT), handled);
+    }
+
+    @Test
+    void rightPressesStepBackwardsPastTheRefusedValue() throws IOException {
+        List<SortOrder> handled = new ObjectArrayList<>();
+        var button = recordingButton(handled);
+        var screen = openScreen();
+
+        // With MOD refused only NAME and AMOUNT remain, so backwards from NAME is AMOUNT and
+        // backwards again is NAME.
+        screen.press(button, 25, 25, 1);
+        screen.press(button, 25, 25, 1);
+        assertEquals(List.of(SortOrder.AMOUNT, SortOrder.NAME), handled);
+    }
+
+    @Test
+    void pressesBesideTheButtonAreIgnored() throws IOException {
+        List<SortOrder> handled = new ObjectArrayList<>();
+        var button = recordingButton(handled);
+        var screen = openScreen();
+
+        // Right of, left of and above the button at (20, 20): none of these reach the handler.
+        screen.press(button, 60, 25, 0);
+        screen.press(button, 10, 25, 0);
+        screen.press(button, 25, 10, 0);
+        screen.press(button, 25, 10, 1);
+        assertEquals(0, handled.size());
+        // A press inside afterwards is still handled, stepping forward from NAME.
+        screen.press(button, 25, 25, 0);
+        assertEquals(List.of(SortOrder.AMOUNT), handled);
+    }
+
+    @Test
+    void ctrlPressOpensThePopupAndACellPicksAValue() throws IOException {
+        List<SortOrder> handled = new ObjectArrayList<>();
+        var button = recordingButton(handled);
+        var screen = openScreen();
 
         // Ctrl and a press open the popup of the two valid values beside the button; a press on
         // the second cell picks AMOUNT through the handler.
-        button.set(SortOrder.NAME);
-        Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, true);
-        screen.press(button, 25, 25, 0);
-        Keyboard.setKeyDown(Keyboard.KEY_LCONTROL, false);
-        // The Ctrl press opens the popup without calling the handler, so the list still holds 3
-        // entries.
-        assertEquals(3, handled.size());
+        screen.ctrlPress(button, 25, 25, 0);
+        // The Ctrl press opens the popup without calling the handler, so the list is still empty.
+        assertEquals(0, handled.size());
         var popup = button.createSelectionPopup(0, 0, screen.field_146294_l, screen.field_146295_m).bounds();
         // Past the popup's 4 px border, one 18 px cell across and 9 px in is the centre of the
         // second cell.
         screen.press(button, popup.x + 4 + 18 + 9, popup.y + 4 + 9, 0);
         assertEquals(SortOrder.AMOUNT, handled.getLast());
+        // Ctrl was let go, so a plain press on the button steps it again instead of opening the
+        // popup: from AMOUNT the next valid value is NAME.
+        screen.press(button, 25, 25, 0);
+        assertEquals(SortOrder.NAME, handled.getLast());
     }
 }
